When a Firebase call for the edition user property or for the collection opt-out throws, the failure is logged, but the value still counts as handled. If the stream then emits the same language or the same opt-out preference again, that value is dropped. Firebase therefore keeps a stale edition or the wrong collection state until the value really changes.

A value whose call failed should be sent again the next time its stream emits it. Values that did go through should still be skipped when they repeat, and a failing call must still not end the subscription.

Both subscriptions follow the same pattern. A stream of values passes through `distinctUntilChanged()`, moves onto `schedulers.computation` with `subscribeOn`, and ends in a private function that makes one Firebase-related call inside a try block. For the edition that call is `analytics.sendProperty(DimensionId.EDITION, ...)`. For the preference it is `firebaseAnalytics.setAnalyticsCollectionEnabled(!optedOut)`. Both functions catch `RuntimeException` and log it, so the subscription survives a throwing call.

The two mechanisms do not work together. `distinctUntilChanged()` sits upstream of the subscriber and compares each value with the previously emitted one. It has no knowledge of what happened to that value further down. The catch block then hides the failure from everything except the log. From the operator's point of view, a value whose call threw is the same as a value that arrived.

The existing comment on the catch in `saveEdition` says that one failed send should not end the user stream subscription. Keeping the subscription alive is only useful if it can recover, and today it recovers only when a different value arrives. The user stream probably emits whenever anything about the user changes, so the same language is likely to come round several times. Each of those emissions is a natural chance to repair the failed send, and each one is thrown away.

Take the language sequence "de", "de", "en", and suppose that the first send throws. Under the present lines the first "de" reaches `saveEdition`, throws and is logged. The second "de" is dropped by `distinctUntilChanged()`, and only "en" is sent afterwards. If "en" never comes, the edition is never set by this subscription. With the new behaviour the second "de" is sent again, and "en" follows as a real change. If nothing throws, the same sequence gives two sends, "de" and "en", both before and after.

The opt-out works the same way with a `Boolean`. Suppose the preference stream emits `true`, the call `setAnalyticsCollectionEnabled(false)` throws, and the stream emits `true` once more. Today the second `true` is dropped and collection stays in whatever state it had. Afterwards the second `true` leads to another `setAnalyticsCollectionEnabled(false)`. I do not know how often the preference stream repeats a value, but the operator on it suggests that repeats are expected.

The comparison therefore has to be made against the last value that was delivered, not against the last value that was emitted. That decision needs the outcome of the call, so it belongs next to the call. I remove `distinctUntilChanged()` from both chains and let a small private helper, `RepeatSkipper`, stand between the stream and the two functions. The functions return `true` when the call completes and `false` from the catch block, and the helper uses that result to decide what it remembers.

I considered letting the exception escape and adding a `retry` to the chain. That would resubscribe to the source and could loop tightly if the SDK call keeps throwing. It would also give up the property that the comments on both catch blocks protect, namely that a throwing call does not reach the subscriber's error path. Waiting for the next emission keeps the attempts tied to real events, so a permanently failing call costs one attempt and one logged error per emission. The limit is that a failed value is not repaired if its stream never emits again, and the task asks for no more than that.

One case needs care: what to remember after a failure. If the helper simply kept the older delivered value, the sequence "de", "en", "de" with a failing "en" would skip the last "de". At present that last "de" is sent, because it differs from the emitted "en". A call that throws may also have taken partial effect, so assuming that Firebase still holds "de" is unsafe. I therefore clear the remembered value on failure, and the next value goes out whatever it is. The last "de" is sent, exactly as it is now.

Another choice is where the remembered value lives. Fields on the instrumentation would have to be reset in `dispose()`, and a callback still running on the computation thread could write to a field after that reset. A later subscription would then wrongly skip its first value. Creating one helper per subscription, as a local value beside the chain, avoids this. A new subscription starts with nothing delivered, just as a fresh `distinctUntilChanged()` does today, and the comment on `disposables` should say so.

The helper needs no locking. It belongs to a single subscription, and Rx delivers the `onNext` calls of one subscription serially, with each call visible to the next. Its type parameter is bounded by `Any`, so `null` can safely mean that nothing is delivered. The first value can never equal `null` and is always passed on. Equality is still decided by `equals`, which is also what `distinctUntilChanged()` uses by default.

The function references need a little attention, because `saveEdition` and `optOut` are both overloaded with a version that takes no parameters. Writing the type argument explicitly, as in `RepeatSkipper<String>(this::saveEdition)`, gives the compiler an expected function type, so it picks the overload that takes the value. The error lambdas passed to `subscribe` stay as they are, so an error from the stream itself is still logged and still ends that stream. The log messages also keep their wording.

Several comments become false or incomplete and have to change with the code. The one in `saveEdition` names `distinctUntilChanged` and explains the "de", "de", "en" example without mentioning failures. The one in `optOut` says that repeated equal values are dropped without exception. The file header should also state the rule once, since it is the summary of how the two subscriptions behave.

A test can drive both streams with subjects and a scheduler that runs immediately. For the edition it should make the first `sendProperty` call for `DimensionId.EDITION` throw, emit "de" twice and expect two attempts, then emit "de" a third time and expect no further attempt. A second case should cover "de", a failing "en" and "de" again, and expect three attempts. The opt-out deserves the same repeat test with `true`, checking that each attempt passes `false` to `setAnalyticsCollectionEnabled`. A plain run without failures should confirm that repeats are still skipped.

@@ -2,7 +2,8 @@
  * Starts Firebase reporting for the app. On initialise it sets the fixed device and build user
  * properties, logs an "app_open" event and asks the font-scale tracker to record once. It then
  * keeps two Rx subscriptions alive: one re-sends the edition user property from the user's
- * language, the other turns Firebase collection on or off from the opt-out preference. Both
+ * language, the other turns Firebase collection on or off from the opt-out preference. A value
+ * that repeats the last one is skipped, unless the Firebase call for the last one failed. Both
  * subscriptions live in one CompositeDisposable that dispose() clears.
  */
 package de.caldetix.yana.firebase.analytics
@@ -48,7 +49,8 @@
     private val analytics: Analytics<AnalyticsEvent> = analytics as Analytics<AnalyticsEvent>
     /**
      * Holds the edition and opt-out subscriptions; clear() disposes them but leaves the container
-     * usable, so a later initialise could subscribe again.
+     * usable, so a later initialise could subscribe again. Each new subscription starts without a
+     * delivered value, so its first value is always passed on.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -80,48 +82,78 @@
     }
 
     private fun saveEdition() {
-        // distinctUntilChanged sends the edition only when the language differs from the previous
-        // one, e.g. "de", "de", "en" yields two updates; an error is logged and ends this stream.
+        // The edition goes out only when the language differs from the last one that was sent
+        // successfully, e.g. "de", "de", "en" yields two updates, but the second "de" is sent too
+        // if the first send failed; an error is logged and ends this stream.
+        val editions = RepeatSkipper<String>(this::saveEdition)
         disposables += dataModel.userOnceAndStream
                 .map { it.language() }
                 .choose()
-                .distinctUntilChanged()
                 .subscribeOn(schedulers.computation)
-                .subscribe(this::saveEdition) {
+                .subscribe(editions::accept) {
                     Timber.e(it, "Unable to get the user.")
                 }
     }
 
     private fun optOut() {
-        // Repeated equal preference values are dropped, so collection is toggled only on an actual
-        // change.
+        // Repeated equal preference values are dropped once they are applied, so collection is
+        // toggled only on an actual change or to make up for a failed call.
+        val optOuts = RepeatSkipper<Boolean>(this::optOut)
         disposables += preferenceProvider.userOptedOutOfFirebaseReportingOnceAndStream
-                .distinctUntilChanged()
                 .subscribeOn(schedulers.computation)
-                .subscribe(this::optOut) { Timber.e(it, "Cannot opt out/in.") }
+                .subscribe(optOuts::accept) { Timber.e(it, "Cannot opt out/in.") }
     }
 
-    private fun optOut(optedOut: Boolean) {
+    /**
+     * Applies the opt-out preference and returns whether the call succeeded.
+     */
+    private fun optOut(optedOut: Boolean): Boolean {
         // The flag is inverted: opting out (true) disables collection, opting in (false) enables
         // it.
         Timber.d("Enable Firebase Analytics %s.", !optedOut)
         // The catch keeps a throwing SDK call from reaching the subscriber's error path, which
-        // would end the preference subscription.
-        try {
+        // would end the preference subscription. The result lets a repeated value try again.
+        return try {
             firebaseAnalytics.setAnalyticsCollectionEnabled(!optedOut)
+            true
         } catch (runtimeException: RuntimeException) {
             Timber.e(runtimeException, "Unable to opt in/out.")
+            false
         }
     }
 
-    private fun saveEdition(edition: String) {
+    /**
+     * Sends the edition user property and returns whether the call succeeded.
+     */
+    private fun saveEdition(edition: String): Boolean {
         Timber.d("Save <%s> edition as a User Property.", edition)
         // Caught here so one failed send does not end the user stream subscription; the language
-        // goes out as the EDITION dimension.
-        try {
+        // goes out as the EDITION dimension. The result lets a repeated value try again.
+        return try {
             analytics.sendProperty(DimensionId.EDITION, Value.StringValue(edition))
+            true
         } catch (runtimeException: RuntimeException) {
             Timber.e(runtimeException, "Unable to readLater edition.")
+            false
+        }
+    }
+
+    /**
+     * Skips the repeated values of one subscription. [deliver] returns whether its call succeeded,
+     * and only then does the value count as delivered. After a failure nothing counts as delivered,
+     * because the state in Firebase is uncertain, so the next value is passed on in any case.
+     *
+     * Use one instance per subscription; Rx then calls [accept] for one value at a time.
+     */
+    private class RepeatSkipper<T : Any>(private val deliver: (T) -> Boolean) {
+
+        private var delivered: T? = null
+
+        fun accept(value: T) {
+            if (value == delivered) {
+                return
+            }
+            delivered = if (deliver(value)) value else null
         }
     }
 }
